The serializer for the "from"/"cost" pair repeats the position of each element as a bare number everywhere it is needed: in the child serializer array, in the reading loop, in the mask of elements read, and when writing. The reading loop also hides its four outcomes in three nested negated conditions, so it takes effort to see which branch handles which element. State the element positions once, have every use rely on them, and make the loop read as a flat choice between its cases. What is read, written and reported must stay exactly as it is.

The layout of this serializer is tiny, two ints in a fixed order, yet the knowledge of that order is scattered. The descriptor is built with a count of 2 and two addElement calls, childSerializers fills slots 0 and 1 of an array sized 2, deserialize compares against 0 and 1 and passes the same numbers to decodeIntElement, and serialize passes them once more to encodeIntElement. A comment in the static block warns that all these places depend on the order, which is a fair sign that the code itself does not express the dependency.

The mask is the least obvious copy of the same fact. The loop does seen |= 1 after reading "from" and seen |= 2 after reading "cost". Those values are the element indices turned into bits, but nothing in the expressions says so, and the 2 in the mask has nothing to do with the 2 used as the element count. A reader has to work out which 2 is which, and a slip in one of them would still compile while telling RangeDto2 that the wrong element had been read.

The loop's shape adds to this. It tests index != -1, then index != 0, then index != 1, each nested in the one before, so the unknown index is handled innermost, "cost" follows it, "from" sits in an else further out, and the done signal comes last of all. The four outcomes are mutually exclusive and depend on a single int, which is precisely what a switch states directly.

I introduce private constants FROM_INDEX, COST_INDEX and ELEMENT_COUNT, plus DECODE_DONE for the -1 that ends the loop. They are compile-time constants, so they are valid case labels, and their place among the static fields cannot cause trouble with initialisation order: the static block and INSTANCE see the right values whatever the order. Keeping them private means the class offers nothing new to its callers. The mask bits become 1 << FROM_INDEX and 1 << COST_INDEX, which evaluate to 1 and 2 as now, and I adjust the comment on seen so that it explains where those values come from.

I considered going further and driving the work from a table of names, or looping over the elements for both reading and writing. With two int fields that land in separate local variables, this would need an intermediate array or some kind of accessor, and would hide a very plain operation behind more machinery than it replaces. I also considered separate constants for the mask bits, but that would restate the index in a second form and bring back the very duplication I want to be rid of. Deriving the bit by a shift keeps one source for both.

The addElement calls stay as they are. They are positional, so their order still has to agree with the constants, and no constant can enforce that by itself. I therefore keep the warning comment in the static block but point it at FROM_INDEX and COST_INDEX instead of restating 0 and 1. The element names and the false flags are part of the serialized contract and have no reason to move. The array in childSerializers takes its size from ELEMENT_COUNT, the same constant the descriptor now receives, so the two cannot drift apart.

Take an input that holds only a cost of 7. Under the present lines the decoder gives index 1, which passes the first two tests and fails index != 1, so cost becomes 7 and seen becomes 2; the next index is -1 and reading turns false. With the switch, index 1 selects the COST_INDEX case, cost becomes 7, seen gains 1 << 1, which is 2, and the following -1 selects DECODE_DONE and clears reading. Both versions end with from at 0, cost at 7 and seen at 2. If both elements are present, seen ends at 3 in either version, in whichever order they arrive.

The other case that matters is an index the serializer does not know, say 2. Today it gets through all three tests, reaches SerializationErrors.throwUnknownIndex(2), and return null follows should that call ever come back. The default branch does the same two things with the same argument. A negative value other than -1, such as -3, also counts as unknown today and lands in default too. I keep the return null, because throwUnknownIndex is an ordinary call as far as the Java compiler is concerned, and without it control could fall out of the switch and carry on decoding.

Each of the other cases needs its break, since a missing one after FROM_INDEX would run straight on into reading "cost". I keep the reading flag for the same reason of plainness: a break inside the switch leaves only the switch, so ending the loop from there would otherwise take a label. As a small gain, the compiler rejects duplicate case labels, so giving both elements the same index by accident would no longer build.

Tests should pin down behaviour and ignore the constants. Useful ones would decode both elements in order, decode them reversed, and decode only "cost" while checking the mask that reaches RangeDto2, which probably rejects incomplete input; that still has to be checked. One more should feed an index of 2 and expect the unknown-index error, and a round trip should confirm that serialize still writes "from" at 0 and "cost" at 1. All of them should pass equally against the present code, which is the point of a change like this.

@@ -13,15 +13,23 @@
 public final class RangeDtoSerializer2 implements KSerializerWithParams {
     public static final RangeDtoSerializer2 INSTANCE = new RangeDtoSerializer2();
 
+    // Element indices in descriptor order. deserialize marks an element as read with 1 << index.
+    private static final int FROM_INDEX = 0;
+    private static final int COST_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // The index the decoder returns when there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
-        // The order of addElement calls fixes the indices: 0 is "from" and 1 is "cost".
-        // childSerializers, deserialize and serialize all depend on this, and both elements are
-        // added as not optional.
+        // The order of addElement calls fixes the indices, so it must match FROM_INDEX and
+        // COST_INDEX. childSerializers, deserialize and serialize all depend on this, and both
+        // elements are added as not optional.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-                "ru.prinelin.app.data.network.dto.invoice.RangeDto", INSTANCE, 2);
+                "ru.prinelin.app.data.network.dto.invoice.RangeDto", INSTANCE, ELEMENT_COUNT);
 
         generated.addElement("from", false);
         generated.addElement("cost", false);
@@ -30,9 +38,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[2];
-        serializers[0] = IntSerializer.INSTANCE;
-        serializers[1] = IntSerializer.INSTANCE;
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[FROM_INDEX] = IntSerializer.INSTANCE;
+        serializers[COST_INDEX] = IntSerializer.INSTANCE;
         return serializers;
     }
 
@@ -41,30 +49,31 @@
         boolean reading = true;
         StructuredDecoder input = decoder.beginStructure(this.getDescriptor());
 
-        // seen gets bit 1 for "from" and bit 2 for "cost". For example, input holding only "cost"
-        // ends with seen 2, and that mask is passed to RangeDto2.
+        // seen gets 1 << FROM_INDEX for "from" and 1 << COST_INDEX for "cost", that is 1 and 2.
+        // For example, input holding only "cost" ends with seen 2, and that mask is passed to
+        // RangeDto2.
         int seen = 0;
         int from = 0;
         int cost = 0;
         while (reading) {
-            // An index of -1 is the decoder's done signal and ends the loop; any index other than
-            // 0 or 1 is reported as unknown.
+            // DECODE_DONE ends the loop; any other index that is not one of the two elements is
+            // reported as unknown.
             int index = input.decodeElementIndex(this.getDescriptor());
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        SerializationErrors.throwUnknownIndex(index);
-                        return null;
-                    }
-
-                    cost = input.decodeIntElement(this.getDescriptor(), 1);
-                    seen |= 2;
-                } else {
-                    from = input.decodeIntElement(this.getDescriptor(), 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case FROM_INDEX:
+                    from = input.decodeIntElement(this.getDescriptor(), FROM_INDEX);
+                    seen |= 1 << FROM_INDEX;
+                    break;
+                case COST_INDEX:
+                    cost = input.decodeIntElement(this.getDescriptor(), COST_INDEX);
+                    seen |= 1 << COST_INDEX;
+                    break;
+                default:
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
             }
         }
 
@@ -86,8 +95,8 @@
         // getClass on the cast value serves as a null check before anything is written.
         range.getClass();
         StructuredEncoder output = encoder.beginStructure(this.getDescriptor());
-        output.encodeIntElement(0, range.from, this.getDescriptor());
-        output.encodeIntElement(1, range.cost, this.getDescriptor());
+        output.encodeIntElement(FROM_INDEX, range.from, this.getDescriptor());
+        output.encodeIntElement(COST_INDEX, range.cost, this.getDescriptor());
         output.endStructure(this.getDescriptor());
     }
 }
